When a user taps a filter chip that is partly cut off at the edge of the chat header's row, the chip becomes selected but stays cut off, so its label can be hard to read. Selecting a chip should smoothly bring it fully into view, with a glimpse of any neighbouring chip. Chips already comfortably in view, and unselecting, should not move the row.

When a tap selects a chip, the click handler clears the earlier selection, stores the new index in selectedPosition and puts the chip's keyword into the JSON object for the search. None of that moves the row. A chip can be tapped while only part of it shows, and it then takes on the selected state exactly where it is. The user has just chosen a filter and may be unable to read its whole label, or to tell whether more chips follow it.

The selecting branch is the right place to react, because it runs only when a chip becomes selected. The else branch, where selectedPosition goes back to -1, stays without any scrolling, since a chip the user has just dismissed needs no attention. I considered scrollToPosition, but it jumps, and smoothScrollToPosition stops as soon as the chip touches the edge, with no hint of a neighbour. Centring every tapped chip would shift the row even when nothing is hidden, and it would ask for impossible distances at both ends. So I measure the chip's decorated bounds, widen them by 32dp on each side that has a neighbour, and scroll only by the amount that falls outside the row.

Take a row 1080 px wide at density 3, where 32dp is 96 px, and a middle chip whose decorated bounds run from 900 to 1200. Today it is selected and its last 120 px stay hidden. With the new lines the widened bounds are 804 to 1296, the distance is the smaller of 804 and 216, and the row scrolls by 216, which leaves the chip at 684 to 984 with 96 px for the next one. For the first chip with a decorated left of -60, no extra room is added on the left, so the row scrolls by -60 and stops at the start of the content.

A chip wider than the row cannot fit completely, so the distance is capped by the widened left bound and the beginning of the label wins. A fully visible chip that sits within 32dp of an edge with a neighbour beyond it does get a small nudge, which is intended. If the chip's parent is not a RecyclerView, or there is no layout manager, nothing scrolls and the rest of the click continues. The bounds are those from before the selected chip is redrawn; if the selected style makes the label slightly wider, the extra room probably absorbs that for a middle chip.

A test should pin the distance for a chip cut off on the right, one cut off on the left, the first and last chips, a chip that already fits, and an unselecting tap. The last two must leave the row still. It also has to be checked on a device that the search started by the tap does not refill the header straight away, because updateFilterData arriving again for the same view could cut the scroll short.

@@ -404,6 +404,7 @@
                                 }
                                 ChatFilterItemAdapter.this.selectedPosition = i;
                                 jSONObject.put("keyword", (Object) chatFilterItem.keyword);
+                                ChatFilterItemAdapter.this.revealItem(viewHolder.itemView, i);
                             } else {
                                 // Tapping the selected chip again unselects it and leaves no chip
                                 // selected.
@@ -444,6 +445,35 @@
             return null;
         }
 
+        /**
+         * Smoothly scrolls the row just far enough to show chip i in full, plus 32dp towards each
+         * neighbour it has so that the user sees there are more chips. A chip that already has
+         * that room does not move the row.
+         */
+        private void revealItem(View itemView, int i) {
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int peek = ScreenUtil2.dpToPx(32.0f);
+            int left = layoutManager.getDecoratedLeft(itemView) - (i > 0 ? peek : 0);
+            int right = layoutManager.getDecoratedRight(itemView) + (i < this.items.size() - 1 ? peek : 0);
+            int dx = 0;
+            if (left < 0) {
+                dx = left;
+            } else if (right > recyclerView.getWidth()) {
+                // Capped by left, so a chip wider than the row keeps its start visible.
+                dx = Math.min(left, right - recyclerView.getWidth());
+            }
+            if (dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+        }
+
         @Override
         public int getItemCount() {
             IpChange ipChange = $ipChange;
